After a user opens an order from the list and the detail screen returns an updated order, the list row is not updated. The result handler searches the list for the returned order itself, but that order is a copy rebuilt from the intent, not the object in the list. The row the user actually tapped should be replaced with the returned order.

Binding a row stores the row's `Order` in the view tag. `onClick` puts that order into the intent under "data" and calls `startActivityForResult` with request code 0. When the detail screen finishes with `RESULT_OK`, `onActivityResult` reads the order back from "data" and calls `adapter.replace(order, order)`. The same object is used both as the element to look up and as its replacement. Because the order went through a Parcelable intent extra, it is a new instance. The lookup in the adapter probably relies on `equals`, so unless `Order` defines `equals` by identity of the record (which still has to be checked), the copy matches nothing. The row the user tapped therefore never changes.

For example, a user taps the third order, whose status then changes on the detail screen, and gets `RESULT_OK` back. Today the returned copy is looked up in the list, the lookup finds no match, and the row keeps the old status. With the fix, the adapter remembers the exact instance that was tapped, and `replace` swaps that instance for the returned copy. The third row then shows the new status.

The adapter is already the single click listener for every row, and `onClick` already knows which order was tapped. So the adapter is the natural place to remember that order. I keep a field holding the opened order and add a method that hands it back once and clears it. I clear it on every result, including cancels, so a stale order never lingers for a later result. I considered matching the returned order by some id field, but that would depend on `Order` internals outside this class. Remembering the instance keeps the fix local and keeps the lookup identity-exact.

The edge cases follow from this. If the result is not `RESULT_OK`, the remembered order is still taken and dropped, and the list stays as it is, as the comment says today. If `onRefresh` has swapped in a new adapter since the click, the new adapter has no remembered order, so nothing is replaced; its data is freshly loaded anyway. If the activity was recreated and `onActivityResult` arrives before the first page sets `adapter`, the field is null. Today that path throws on `adapter.replace`. With the fix it simply does nothing, because there is no tapped row to update. The "data" key, request code 0 and the `onClick` intent stay the same, so the detail screen and `LoginedFragment`'s plain `startActivity` are unaffected.

A test should open an order through a row click and deliver `RESULT_OK` with a parcelled copy that has a changed status. It should then assert that the same position in the adapter now holds the returned instance. A second case should deliver a cancel and check that a later `RESULT_OK` without a fresh click leaves the list untouched.

@@ -110,10 +110,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The order is read under the "data" key, the same key the row click uses to start the
-        // detail screen; other result codes leave the list unchanged.
-        if (resultCode == RESULT_OK) {
+        // detail screen; other result codes leave the list unchanged. The returned order is a
+        // parcelled copy that cannot find its own row, so it replaces the order that was tapped.
+        Order opened = adapter == null ? null : adapter.takeOpened();
+        if (resultCode == RESULT_OK && opened != null) {
             Order order = data.getParcelableExtra("data");
-            adapter.replace(order, order);
+            adapter.replace(opened, order);
         }
     }
 
@@ -145,8 +147,24 @@
             // The cast to Activity lets startActivityForResult route the result back to
             // MyOrderActivity.onActivityResult; request code 0 is not checked there.
             Order order = (Order) v.getTag();
+            opened = order;
             ((Activity) context).startActivityForResult(new Intent(context, OrderDetailActivity.class)
                     .putExtra("data", (android.os.Parcelable) order), 0);
         }
+
+        /**
+         * The exact order instance whose detail screen is open, kept so the returned copy can
+         * replace it.
+         */
+        private Order opened;
+
+        /**
+         * Returns the order opened by the last row click, or null, and forgets it.
+         */
+        Order takeOpened() {
+            Order order = opened;
+            opened = null;
+            return order;
+        }
     }
 }
